The patient list can keep showing an outdated row. When the stored patients change under the same data key, a reused row at the same position still shows the previous name, relation and numbers.

Every row should show the record stored at the time it is displayed, and no text may carry over from another patient. A missing field, or a missing record, should leave the layout's default text. The relation should depend on its own value, not on the name, and never read "null". Scrolling should reuse row views instead of building new ones. A row's tag need no longer identify its key and position.

The heart of the problem is the identity that getView gives to a row. It builds a string from the data key and the position, compares it with the tag on the view passed in, and, when they match, leaves isUpdate false and skips the whole block that reads the JSON. That string says where a row sits, but nothing about what the row contains. It cannot tell one patient at position 0 from another patient at position 0 who arrived later under the same key.

Take the key "p" and position 0. The stored record has patientName "A" and patientPhone "13800001234", so the row is filled with "A" and "手机号码：138****1234" and is tagged "p0". Then the JSON under "p" is replaced, and the record at index 0 now has patientName "B". If the list hands the old view back for position 0, the tag equals "p0", isUpdate becomes false, and the view goes back as it is. The screen still says "A", with the phone number of A beside it.

That is not a remote case. A list that is told its data has changed often offers a position the view it already had there, which is precisely when the tag matches. A patient list is also the kind of screen that is refreshed after somebody adds or removes an entry. Showing one person's details where another's belong is a poor failure for this screen, because the user probably picks a patient by reading the row.

The same check works badly in the other direction too. When the tag does not match, as in ordinary scrolling, the code inflates visit_patient_item afresh and drops the view it was given. So the view is reused only when its content may be stale, and is thrown away when it could have been refilled cheaply. I want the opposite: reuse the view whenever there is one, and never trust its content.

One option is to keep the tag and make it smarter, for instance by adding the record's text to the string. That would catch changed data, but it has to load the JSON before it can compare, so the saving the tag was there for is gone. It also leaves the fresh inflation on every mismatch. Another option is to drop the check and always inflate, which is correct but makes scrolling build even more views than today. Neither is better than refilling the view.

So getView becomes short. If it gets no view, it inflates one, wraps it in a ViewHolder and stores that holder as the tag; otherwise it takes the holder from the tag. In both cases it calls bind with the position and returns the view. The holder looks up the five text views once, and bind does the reading and filling that used to sit behind isUpdate.

Reuse brings a hazard that the present code avoids by inflating. Each field is set only when it has a usable value: the card number needs more than 17 characters, the phone more than 10, and the visit card number must not be empty. On a new view, a skipped field simply keeps whatever the layout says. On a recycled view, a skipped field would keep the last patient's value, which would bring the original fault back in a subtler form.

I handle that by remembering the layout's own text. When the holder is created, the view has just been inflated and nothing has been written to it, so getText on each of the five views gives the default. bind writes those five texts back before it looks at any data. I prefer this to setting empty strings or hiding the views, because a skipped field then looks the same as it does on a newly inflated row today, whatever the layout puts there.

A second example shows it. A view has shown a patient with patientJzkh "1001", so it reads "就诊卡号：1001", and it is then offered for a record without that value. The present lines inflate a new row, and the field shows the layout text. The new lines keep the view, put the layout text back, and skip the field because the value is empty. The result for the user is the same, without a new inflation, and "1001" does not linger.

The relation has a small fault of its own that belongs to the same goal. Its text is written when patientName is not empty, while relation itself is never checked. If the record has a name but relation comes back as null, string concatenation gives "与患者关系：null". In reverse, a record with a relation but no name does not show the relation at all. Checking relation instead settles both: the first case keeps the layout text, and the second shows the value.

The two early exits need attention as well. Today, when the array is missing or empty, or no object is found at the position, getView returns convertView, which is either null or a view still filled with another patient. Neither is good to hand to a list, and a null row usually makes it fail. In bind these exits become plain returns after the default texts are back, so the list always receives a real view and it carries nobody's data. This also covers the moment when the stored array shrinks between the count and the bind.

There is a cost: the JSON is now read on every bind, including the case where the matching tag used to avoid it. I accept that, since reading the current record is the only way to know whether the row is right, and ordinary scrolling already pays for the read and for an inflation on top. Holding the rows in the adapter would save reads, but it would need a clear moment to reload them, and the header comment says that this class deliberately reads the stored JSON instead.

Callers should need no change. VisitPatientActivity creates the adapter with just a context, and that constructor call stays valid. The one thing that differs from outside is the tag on a row, which is a holder rather than a string such as "p0". Code that casts a row's tag to String would break, so it still has to be checked that nothing does so; I think it unlikely, as the string served only this comparison. The header comment describes the old tag and has to be corrected with it.

A test should pin down the reuse rules rather than the layout. Bind position 0, replace the JSON under the same key, bind again with the returned view, and expect the new name in the same view object. Then rebind a full row to a record without the visit card number, with a 15-character card number and a 7-digit phone, and expect the default texts in those three fields. Finally, check that a missing relation never yields "null", that a relation without a name is shown, and that an empty array still gives a non-null row with default texts.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's patients straight from the temporary JSON stored under the key from getDataKey.
  * It reads that JSON's "data" array on every count and bind rather than holding rows. Each row
- * shows the name, relation, visit card number and masked ID and phone numbers. The view's tag
- * records which key and position the row was built for, so the same row is not rebuilt.
+ * shows the name, relation, visit card number and masked ID and phone numbers. A recycled view
+ * is filled again on every bind; its tag holds the row's text views and their layout texts.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -48,41 +48,79 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The tag is the data key followed by the position; for example, key "p" and position 3
-		// give "p3". A view that already carries that tag is returned as it is, without reloading
-		// the JSON.
-		boolean isUpdate = true;
-		if (null != convertView) {
-			String oldId = (String) convertView.getTag();
-			if ((getDataKey() + position).equals(oldId)) {
-				isUpdate = false;
-			}
+		// A recycled view only lends its layout. Its texts are always set again, because the
+		// record stored under the same key and position can change between two binds.
+		ViewHolder holder;
+		if (null == convertView) {
+			// 创建
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.visit_patient_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		if (isUpdate) {
+		holder.bind(position);
+		return convertView;
+	}
+
+	/**
+	 * 列表中一行的控件，以及这些控件在布局中的默认文字
+	 */
+	private class ViewHolder {
+		private final TextView nameView;
+		private final TextView relationView;
+		private final TextView jzkhView;
+		private final TextView cardView;
+		private final TextView phoneView;
+		private final CharSequence nameDefault;
+		private final CharSequence relationDefault;
+		private final CharSequence jzkhDefault;
+		private final CharSequence cardDefault;
+		private final CharSequence phoneDefault;
+
+		// The row must be freshly inflated, so that the texts read here are the layout's own.
+		ViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.visit_patient_name);
+			relationView = (TextView) row.findViewById(R.id.visit_patient_relation);
+			jzkhView = (TextView) row.findViewById(R.id.visit_patient_jzkh);
+			cardView = (TextView) row.findViewById(R.id.visit_patient_card);
+			phoneView = (TextView) row.findViewById(R.id.visit_patient_phone);
+			nameDefault = nameView.getText();
+			relationDefault = relationView.getText();
+			jzkhDefault = jzkhView.getText();
+			cardDefault = cardView.getText();
+			phoneDefault = phoneView.getText();
+		}
+
+		void bind(int position) {
+			// 先恢复布局中的默认文字
+			nameView.setText(nameDefault);
+			relationView.setText(relationDefault);
+			jzkhView.setText(jzkhDefault);
+			cardView.setText(cardDefault);
+			phoneView.setText(phoneDefault);
+
 			JSONObject json = AppDataStore.loadTmpJson(getDataKey());
 			JSONArray array = JsonUtils.getJsonArray(json,"data");
 			if (array == null || array.length() <= 0) {
-				return convertView;
+				return;
 			}
 			// 转换为对象
 			JSONObject obj = JsonUtils.getJsonObjectAt(array, position);
 			if (obj == null) {
-				return convertView;
+				return;
 			}
 			String patientName = JsonUtils.getStringOrNull(obj, "patientName");
 			String patientcard = JsonUtils.getStringOrNull(obj, "patientCard");
 			String patientPhone = JsonUtils.getStringOrNull(obj, "patientPhone");
 			String patientJzkh = JsonUtils.getStringOrNull(obj, "patientJzkh");
 			String relation = JsonUtils.getStringOrNull(obj, "relation");
-			// 创建
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.visit_patient_item, parent, false);
 			
-			// The row was just inflated rather than reused, so a field skipped here keeps the
-			// layout's default text, not another patient's data.
+			// The default texts were put back above, so a field skipped from here on shows the
+			// layout's text, not the data of the patient this view showed before.
 			if(!TextUtils.isEmpty(patientJzkh)){
-				TextView jzkh = (TextView) convertView.findViewById(R.id.visit_patient_jzkh);
-				jzkh.setText("就诊卡号：" + patientJzkh);
+				jzkhView.setText("就诊卡号：" + patientJzkh);
 			}
 			
 			StringBuilder sBuilder ;
@@ -93,8 +131,7 @@
 				sBuilder = new StringBuilder();
 				sBuilder.append(patientcard.substring(0,6)).append("********").append(patientcard.substring(14,patientcard.length()));
 				if(!TextUtils.isEmpty(patientcard)){
-					TextView patient_card = (TextView) convertView.findViewById(R.id.visit_patient_card);
-					patient_card.setText("身份证号：" + sBuilder.toString());
+					cardView.setText("身份证号：" + sBuilder.toString());
 				}
 			}
 			
@@ -105,24 +142,19 @@
 				sBuilder = new StringBuilder();
 				sBuilder.append(patientPhone.substring(0,3)).append("****").append(patientPhone.substring(7,patientPhone.length()));
 				if(!TextUtils.isEmpty(patientPhone)){
-					TextView phone = (TextView) convertView.findViewById(R.id.visit_patient_phone);
-					phone.setText("手机号码：" + sBuilder.toString());
+					phoneView.setText("手机号码：" + sBuilder.toString());
 				}
 			}
 			
 			if(!TextUtils.isEmpty(patientName)){
-				TextView name = (TextView) convertView.findViewById(R.id.visit_patient_name);
-				name.setText(patientName);
+				nameView.setText(patientName);
 			}
 
-			if(!TextUtils.isEmpty(patientName)){
-				TextView relation_tv = (TextView) convertView.findViewById(R.id.visit_patient_relation);
-				relation_tv.setText("与患者关系：" + relation);
+			if(!TextUtils.isEmpty(relation)){
+				relationView.setText("与患者关系：" + relation);
 			}
 
-			convertView.setTag(getDataKey() + position);
 		}
-		return convertView;
 	}
 
 	@Override
